A pay method carries a start and an end for the period in which it may be used, but it only hands out the two dates. Every caller that wants to know whether the method is usable at a given moment has to compare them itself, and must remember that either may be missing and that the limits themselves count as inside. Let a pay method answer this directly for any moment, and let callers tell "not started yet" from "already over". Leave the stored dates, their getters and setters, and the current results unchanged.

The pay method holds `startDateTime` and `endDateTime`, and all it offers for them is plain access: each getter returns the field and each setter stores what it receives. Nothing here says what the pair means. Whether a missing date means "no limit" or "never", and whether the end instant still belongs to the period, is left to whoever reads the two dates.

I know of one caller that already spells this out. `RamStatic` tests whether the start is non-null and now is before it, or the end is non-null and now is after it. That is the rule I want to keep: a null side is open, and both limits are inclusive because `before` and `after` are strict. A second screen that needs the same answer would have to copy the condition, and a small slip, such as requiring now to be strictly before the end, would make two parts of the program disagree about the same method at its limit.

I put the rule beside the data as three questions. `hasStarted` is true when there is no start or the moment is not before it. `hasEnded` is true only when there is an end and the moment is after it. `isInTimeWindow` is the first and not the second. Splitting it this way costs little and lets a caller explain why a method is unavailable, since "comes later" and "is over" are different messages, which a single boolean could not separate.

Each question takes the moment as an argument instead of reading the clock. A caller that filters a whole list should use one instant for all entries, otherwise a method could fall on either side of its limit depending on its place in the list. It also makes the limits testable without waiting or faking time. The alternative of caching a computed "active" flag when the dates are set does not work: the answer changes as time passes, and the `Date` objects are shared with callers, so a later `setTime` on one of them would leave the flag stale. Reading the fields at each call avoids both problems, and I extend the field comment to say so.

Take a start of 08:00 and an end of 20:00 on the same day. Today, asking about 20:00 exactly means fetching both dates and writing the comparisons by hand. With the new questions, 20:00 exactly gives `hasStarted` true, `hasEnded` false and `isInTimeWindow` true, while one millisecond later `hasEnded` becomes true and the window answer false. At 07:59 `hasStarted` is false, so the window answer is false although nothing has ended. With both dates null, every moment is inside.

A reversed pair, with the start after the end, is never active. Between the two dates the method counts as ended and not started at once; before the end it has not started, and after the start it has ended. I leave that as it falls out, because it is the answer the hand-written condition gives too, and rejecting such a pair in the setters would change what callers may store today. The moment itself is expected to be non-null, as it is for `Date.before` and `Date.after`. The window also says nothing about whether the method is switched on, so the comment on `isInTimeWindow` points out that `enable` stays a separate check.

No field is added and the accessors keep their bodies, so existing readers of the dates get what they get now. `RamStatic` can move to the new question later without a change in outcome. One thing still has to be checked: if instances are kept across app versions through Java serialization and rely on the computed class version, new public methods alter that number.

A test should pin the moments just before, at and just after each limit, then each side null in turn, both null, and the reversed pair. One more case should set an end, change that same `Date` object afterwards, and confirm that the answer follows it, since that is what the comment promises.

@@ -26,7 +26,9 @@
     private int enablePayDevice;
     /**
      * The Date fields are stored and returned as the same mutable object, so changing a Date a
-     * caller passed in or got back also changes this method's time window.
+     * caller passed in or got back also changes this method's time window. hasStarted, hasEnded
+     * and isInTimeWindow read the fields on every call, so their answers follow such a change. A
+     * null start or end leaves that side of the window open.
      */
     private java.util.Date endDateTime;
     private int isOem;
@@ -145,6 +147,16 @@
         return endDateTime;
     }
 
+    /**
+     * Whether the time window is already over at the given moment. The end itself still belongs to
+     * the window, and a method without an end never ends.
+     *
+     * @param moment the time to ask about, not null
+     */
+    public boolean hasEnded(java.util.Date moment) {
+        return endDateTime != null && moment.after(endDateTime);
+    }
+
     public int getIsOem() {
         return isOem;
     }
@@ -191,6 +203,17 @@
 
     public java.util.Date getStartDateTime() {
         return startDateTime;
+    }
+
+    /**
+     * Whether the time window has opened by the given moment. The start itself already belongs to
+     * the window, and a method without a start counts as always started. This stays true after the
+     * window is over; see hasEnded.
+     *
+     * @param moment the time to ask about, not null
+     */
+    public boolean hasStarted(java.util.Date moment) {
+        return startDateTime == null || !moment.before(startDateTime);
     }
 
     public BigDecimal getSurcharge() {
@@ -419,6 +442,19 @@
         this.endDateTime = endDateTime;
     }
 
+    /**
+     * Whether the given moment lies in the time window, both limits included. With neither a start
+     * nor an end every moment does; with a start later than the end none does.
+     *
+     * <p>Only the dates are looked at: whether the method is switched on is a separate question,
+     * answered by getEnable. To filter several methods, pass the same moment to each of them.
+     *
+     * @param moment the time to ask about, not null
+     */
+    public boolean isInTimeWindow(java.util.Date moment) {
+        return hasStarted(moment) && !hasEnded(moment);
+    }
+
     private boolean paxPosLink;
     private boolean tyro;
     /**
